The worry details bean carries two user summaries, the poster and the order's user, as two unrelated nested classes with identical name, username and picture accessors written out twice. Code that only wants a person's name or avatar has to care which one it holds. Screens also keep repeating the same questions against raw fields: is this a video worry, did the current user post it, does the order have a user yet. The bean should share the common profile data between both summaries and answer those questions itself. The JSON it binds from and its existing accessors must stay as they are.

Today the bean is a flat Gson target. The outer class holds the worry's id, uid, title, content, created_at, status, type and photo, plus a `UserBean` for the poster and an `OrderBean` whose `userX` is a `UserXBean`. The header comment says so directly: every accessor only stores or returns a field. The two user classes are textually identical. Each has private `name`, `username` and `pic` and the six matching getters and setters. The comment on `UserBean` even points out the consequence: the two types cannot be assigned to each other, so any helper that formats a person (name plus avatar) has to be written twice or take three loose strings.

On the reading side, the detail screen loads this bean with `new Gson().fromJson(data, WorriesDetailsBean.class)`. It then asks several questions by comparing raw strings and walking nested objects. It checks `"2".equals(getType())` in more than one place, and one of those spots is commented as the video case. It compares the logged-in uid against `getUser().getUsername()`. It tests `getOrder() == null || getOrder().getUserX() == null` to decide whether an order has a user attached. None of that logic belongs to the screen. It is knowledge about what a worry record means, and the bean is the one place that knows the field layout.

The structural part of the work is to pull the three shared fields into one abstract nested base, `ProfileBean`, with the six accessors. `UserBean` and `UserXBean` both extend it and become empty bodies. I keep both concrete classes rather than collapsing them into one type. Gson binds `user` to `UserBean` and `userX` to `UserXBean` by their declared field types, and any outside code that names either class must keep compiling. Gson's reflective adapter walks the superclass chain when it collects fields, so `name`, `username` and `pic` declared in the base are still read from and written to the same JSON keys. The subclasses must not redeclare those fields. Gson rejects a class that declares the same JSON name twice along its hierarchy, and that is another reason the subclass bodies end up empty.

I make the base abstract on purpose. Nothing in the record is typed as the base itself, so Gson never has to instantiate it. Making it abstract stops anyone from treating a bare profile as a third kind of summary. Call sites like `getUser().getName()` and `getUser().getPic()` resolve through inheritance to exactly the same field reads as before. Take a JSON user object `{"name":"a","username":"5","pic":"p.png"}`. It yields `getName()` = "a", `getUsername()` = "5" and `getPic()` = "p.png" both before and after the change. The only difference is which class declares the storage.

For the type check I add a public static final `TYPE_VIDEO` = "2" and an `isVideo()` method that returns `TYPE_VIDEO.equals(type)`. The constant goes on the receiver side of `equals`, so a null type yields false rather than throwing. The comment above `status` and `type` already warns that comparisons must match the exact text, and that stays true. A type of " 2" or "02" is not video. A type of "2" is. Gson skips static fields by default, so the constant never appears in serialized output and never gets overwritten by input. I do not add named constants for the status values "0", "1" and "2". The code only shows that they are distinct cases, not what each one means, and inventing names for them would be a guess.

For ownership I add `isPostedBy(String username)`. It is true only when the argument is non-null, `user` is non-null, and the argument equals `user.getUsername()`. A missing poster summary, a missing username, or a null argument all give false. One caller currently builds the comparison string with `getUsername() + ""`, which turns a null username into the literal "null". I deliberately do not copy that quirk, because a poster who really had no username would then match a uid of "null". Callers are not touched here, so their results stay exactly as they are until someone chooses to switch them to the helper.

For the order's user I add `getOrderUser()`. It returns `order.getUserX()` when there is an order and null otherwise. Next to it goes `hasOrderUser()`, which is `order != null && order.hasUser()`. `OrderBean` gains its own small `hasUser()` that checks `userX != null`. That lets the order answer for itself when some code already holds an `OrderBean`. Given no order at all, `getOrderUser()` is null and `hasOrderUser()` is false. Given an order whose `userX` is missing, the result is the same. Given an order with a bound `userX`, `hasOrderUser()` is true, and `getOrderUser()` returns that object, not a copy.

Gson and these methods: Gson binds fields, not getters, so adding `isVideo`, `isPostedBy`, `getOrderUser`, `hasOrderUser` and `hasUser` does not introduce any new JSON keys or change deserialization. There are no new instance fields anywhere, so the wire format the server sends and anything saved from it stay compatible.

Several comments become wrong and have to be mended. The file header claims every accessor only stores or returns a field. It needs to distinguish the plain accessors from the derived helpers, and to mention that both summaries now share a profile base. The `UserBean` note says the two types share fields but cannot be exchanged. The second half is still true of the concrete types, but now the common base exists, so it should say so. The `UserXBean` note about mirroring `UserBean` field for field needs the same treatment. The `userX` comment in `OrderBean` says readers must check it separately from the order. That remains true for the raw getters, but it should point at the outer helper that folds both checks together.

I considered the alternative of a plain interface with three getters that both classes implement while keeping their own fields. It would keep the duplicated code, which is most of what is awkward here. It also would not let a future change add a fourth profile field in one place. A concrete shared base is the smaller and more honest structure for what is plainly the same data appearing twice.

I also considered adding helpers for `created_at` and `photo`, such as parsing the date or splitting the photo string. The field comments say neither field is parsed here. The date format and the photo separator live in the reading code, and I cannot confirm them from the bean. Adding a parser with a guessed pattern would be a real behaviour risk, so both fields stay raw.

Tests should pin down a few things. Deserializing a full JSON record still fills `user` and `order.userX` with the inherited fields, and a record with the user keys missing leaves those getters null. `isVideo()` is true for "2" and false for null, "1" and " 2". `isPostedBy` is false for a null argument, a null `user`, or a null username, and true only on an exact match. `getOrderUser()` and `hasOrderUser()` agree across the three cases of no order, an order without a user, and an order with one. A serialization round trip should also produce the same keys as before, with no `TYPE_VIDEO` entry.

Nothing else in the file needs to move. The outer fields, their accessors, and `OrderBean`'s `order_id` and `jid` handling stay exactly as written. The change is confined to the shared profile structure, the derived helpers, and the comments that describe them.

@@ -1,13 +1,21 @@
 /*
  * Holds one worry's detail record: its id and poster uid, text fields, creation time, status, type
  * and photo, plus a nested user summary and a nested order that carries its own user summary.
- * Every accessor only stores or returns a field, with no validation, copying or defaults. Unset
- * strings and nested objects stay null and unset ints stay 0, so readers must check for null
- * before going into user, order or order's userX.
+ * The two user summaries share one profile base, so code that only needs a name, username or
+ * picture can handle the poster and the order's user alike. Plain accessors only store or return a
+ * field, with no validation, copying or defaults; the few derived helpers read those fields without
+ * changing them. Unset strings and nested objects stay null and unset ints stay 0, so readers of the
+ * plain accessors must check for null before going into user, order or order's userX.
  */
 package com.ixvera.liuxuejun.bean;
 
 public class WorriesDetailsBean {
+
+    /**
+     * Type text that marks a worry carrying a video rather than pictures. Static, so JSON binding
+     * neither reads nor writes it.
+     */
+    public static final String TYPE_VIDEO = "2";
 
     private int id;
     private int uid;
@@ -20,7 +28,7 @@
     private String created_at;
     /**
      * Status and type are free Strings rather than enums, so any value is accepted and comparisons
-     * must match the exact text.
+     * must match the exact text. isVideo() compares type against TYPE_VIDEO that same way.
      */
     private String status;
     private String type;
@@ -112,37 +120,42 @@
     }
 
     /**
-     * Has the same three String fields as UserXBean but is a separate type, so an instance of one
-     * cannot be assigned where the other is expected.
-     */
-    public static class UserBean {
-        private String name;
-        private String username;
-        private String pic;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
+     * Whether the worry's type is the video type; compares the exact text, so a null or any other
+     * value reads as not video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the given username matches the poster's username. False when either side is null,
+     * so a missing user summary never counts as a match.
+     */
+    public boolean isPostedBy(String username) {
+        return username != null && user != null && username.equals(user.getUsername());
+    }
+
+    /**
+     * The user summary attached to the order, or null when there is no order or the order carries
+     * no user. Returns the bound object itself, not a copy.
+     */
+    public UserXBean getOrderUser() {
+        return order == null ? null : order.getUserX();
+    }
+
+    /**
+     * Whether the worry has an order with a user attached to it.
+     */
+    public boolean hasOrderUser() {
+        return order != null && order.hasUser();
+    }
+
+    /**
+     * The poster's summary. Shares its fields and accessors with UserXBean through ProfileBean, so
+     * either can be handled as a ProfileBean, but it stays a separate type and an instance of one
+     * still cannot be assigned where the other is expected.
+     */
+    public static class UserBean extends ProfileBean {
     }
 
     /**
@@ -153,7 +166,7 @@
         private int jid;
         /**
          * Null until set; code reading the order's user must check it separately from the order
-         * itself.
+         * itself, or use the outer getOrderUser() and hasOrderUser(), which check both.
          */
         private UserXBean userX;
 
@@ -180,12 +193,28 @@
         public void setUserX(UserXBean userX) {
             this.userX = userX;
         }
-    }
-
-    /**
-     * Mirrors UserBean field for field, but is reached only through OrderBean's userX.
-     */
-    public static class UserXBean {
+
+        /**
+         * Whether a user summary is attached to this order.
+         */
+        public boolean hasUser() {
+            return userX != null;
+        }
+    }
+
+    /**
+     * The order's user summary, reached only through OrderBean's userX. Has the same fields as
+     * UserBean, both inherited from ProfileBean.
+     */
+    public static class UserXBean extends ProfileBean {
+    }
+
+    /**
+     * Name, username and picture shared by both user summaries. Abstract because JSON binding
+     * always creates one of the concrete summaries; its fields are inherited and bound under the
+     * same names as before.
+     */
+    public abstract static class ProfileBean {
         private String name;
         private String username;
         private String pic;
